Pushes whose payload carries only a message, with no "||" separator and no URL, are dropped today as unparseable. Announcement-style pushes that just need to reach the player should still be shown, as a dialog or notification with nothing to open.

Right now the accept-push branch splits the payload on "||" and returns with "Could not parse payload." unless there are exactly two parts. That rule leaves no way to send a plain message. Every push has to carry a URL, even when there is nothing for the player to open. A payload like "New levels are out!" splits into one part and is silently lost, even though the user has notifications enabled.

I want to accept one or two parts. The first part is always the message. The URL becomes null when there is no second part. The two consumers of the URL then need to cope with null. The in-app dialog should drop the View button, since its listener would hand a null string to NSURL.URLWithString. The status-bar notification should open TTRLoadingActivity without setting data instead of calling Uri.parse on null. I thought about substituting a dummy URL instead, but that would push a meaningless command through handleCommandURL. Skipping the button and the data is more honest. Opening the loading activity with no data probably just starts the app normally, which I still have to check.

There is one trap with a one-part rule: "".split gives a single empty string. That would turn an empty payload into a blank message, where today it is dropped. So I treat an empty payload like a null one, and it still yields zero parts and is rejected. "||" also splits to nothing and stays rejected. "Sale||" loses its trailing empty part and splits to ["Sale"]. Today it is dropped, and afterwards it becomes a message-only push, which seems right. "Hi||ttr://x" gives message "Hi" and URL "ttr://x" exactly as before. The PendingIntent comment needs a note that message-only pushes share one intent without data. That is harmless because those intents are identical anyway.

Callers already broadcast ACCEPT_PUSH with only a "message" extra and no payload. That path is unchanged: the payload is null, there are zero parts, and the push is dropped. A test should pin that down. It should also pin down that a message-only payload gives a dialog without a View button in the foreground, and a notification with null intent data otherwise.

@@ -53,38 +53,44 @@
             }
             
             String payload = intent.getStringExtra("payload");
-            String[] parts = payload == null ? new String[0] : payload.split("\\|\\|");
-            if (parts.length != 2) {
+            String[] parts = payload == null || payload.length() == 0 ? new String[0] : payload.split("\\|\\|");
+            if (parts.length != 1 && parts.length != 2) {
                 Log.w(TAG, "Could not parse payload.");
                 return;
             }
             String message = parts[0];
+            // A payload without a separator carries only a message, and its url is null.
             // This is final so the anonymous click listener below can capture it.
-            final String url = parts[1];
+            final String url = parts.length == 2 ? parts[1] : null;
             
             // The dialog is shown only when an activity is in the foreground and it is not the
             // game screen; every other case, including active gameplay, falls through to a system
             // notification.
             if (Activity.isActive() && !(Activity.current() instanceof TTRGameActivity)) {
-                new AlertDialog.Builder(Activity.current())
+                AlertDialog.Builder builder = new AlertDialog.Builder(Activity.current())
                     .setTitle(R.string.app_name)
                     .setMessage(message)   
-                    .setCancelable(true)
-                    .setPositiveButton("View", new DialogInterface.OnClickListener() {
+                    .setCancelable(true);
+                // A message-only push has nothing to view, so it gets just the Close button.
+                if (url != null) {
+                    builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             TTRAppDelegate.sharedDelegate().handleCommandURL(null, NSURL.URLWithString(url));
                         }
-                    })
-                    .setNegativeButton("Close", null)
+                    });
+                }
+                builder.setNegativeButton("Close", null)
                     .create()
                     .show();
             } else {
                 Notification notification = new Notification(R.drawable.icon_15x, message, System.currentTimeMillis());
 
                 Intent notify = new Intent(Application.instance(), TTRLoadingActivity.class);
-                notify.setData(Uri.parse(url));
+                if (url != null) {
+                    notify.setData(Uri.parse(url));
+                }
                 // PendingIntent matching compares the data URI, so pushes with different URLs get
-                // separate pending intents.
+                // separate pending intents; message-only pushes share the one without data.
                 PendingIntent pendingNotify = PendingIntent.getActivity(Application.instance(), 0, notify, 0);
                 notification.setLatestEventInfo(Application.instance(), NSBundle.mainBundle().infoDictionary().stringForKey("kTTRLongAppName"), message,
                     pendingNotify);
